A record-5 line whose three type characters are blank is currently accepted as an H05 record, and its amounts are loaded into the header. The record type is fixed, so a missing type should be rejected with an error naming field 1.

Today `checkTipoRegisto` returns early when the value is null or empty. It only throws when some other text is present that is not exactly "H05". `parseRecord` turns blank type characters into null before calling it. So a line that starts with three spaces passes the type check. Parsing then goes on to fill h46 through h61 into `model.header`. The record type is the one fixed field in this record. Letting it be absent defeats the check, because a line that is not really an H05 record is read as one.

I want the type to be mandatory. The simplest place for that is `checkTipoRegisto` itself. Instead of returning on null or empty, it throws a `ValidationException` with its own message saying the fixed value H05 was not given. Reusing the existing "diferente do que se tentou atribuir" text would print "null", which misleads.

I keep the blank-to-null conversion in `parseRecord`. It still makes sense, because a value of three spaces is neither null nor empty and would otherwise reach the equals test. It would then fail with a message quoting only spaces. I only add a comment there so the path is clear. While touching the method I drop the redundant `aux != null` test, which cannot be false once null has been handled. The method's leading comment also has to be corrected, since it currently says null or empty passes.

The error still goes through the catch in `parseRecord`, with countF at 1. Take an example line starting with "   " and then "00000000012". Today the type passes and h46 becomes 12. With the change, parsing stops at the first field with "Error parsing field '1' in record 'DAFileRegistoH05V04' : tipoRegisto tem valor fixo = H05 mas não foi indicado". Because the type is checked before any setter runs, the model is left untouched. A line starting "H05" behaves exactly as before, and "H04" still raises the existing mismatch message. A test should pin all three cases: blank, correct and wrong type. For the blank case it should also assert that no header value was written.

@@ -22,19 +22,21 @@
      * @param value valor lido
      */
     public void checkTipoRegisto(String value) {
-        // Only the exact, case-sensitive text "H05" is accepted. A null or empty value passes
-        // without error, and parseRecord passes null when the three type characters are blank.
-        String aux = value;
-        
-        // Não se tenta atribuir um valor vazio
-        if (aux == null || aux.length() == 0) return;
+        // Only the exact, case-sensitive text "H05" is accepted. The type is mandatory: a null or
+        // empty value is rejected, and parseRecord passes null when the three type characters are
+        // blank.
+        String aux = value;
+        
+        // O tipo de registo é obrigatório
+        if (aux == null || aux.length() == 0) {
+            throw new  ValidationException("tipoRegisto tem valor fixo = H05 "+
+                        "mas não foi indicado");
+        }
         
         // Se o valor que querem atribuir já é o que está definido não 
         // se faz nada
-        if (aux != null) {
-            if (aux.equals("H05")) {
-                return;
-            }
+        if (aux.equals("H05")) {
+            return;
         }
         
         // O valor esta fixo é este
@@ -490,6 +492,8 @@
 				// Campo tipoRegisto - Comprimento=3
 	            ++countF;
 				String fieldValue = reader.readFixed(3);  
+				// Blank type characters are passed as null, which checkTipoRegisto rejects, so a
+				// line without a record type fails on field 1 before any value is stored.
 				if (!TextUtils.isBlank(fieldValue)) {
 				    checkTipoRegisto(fieldValue);
 				} else {
